The chat overflow trim removes the oldest messages one at a time from the front of the list. Each removal shifts every remaining message down by one, so a large trim costs work proportional to the number removed times the list size. That cost lands on the UI thread in a busy live room, exactly when the list is at its largest. The surplus is also measured on the adapter's data field while the trim acts on the list returned by getData(). The trim should cut the same number of oldest messages as today, from one consistently used list, in a single pass.

Today the runnable checks that `recyclerView.mAdapter.getData()` is present and not empty. It then computes the surplus `k` from `recyclerView.mAdapter.data.size()`. When `k > 0` it loops, calling `getData().remove(0)` up to `k + ChatListRecyclerView.DEFAULT_MAX_ITEMS` times and stopping early if the list empties. Afterwards it calls `notifyItemRangeRemoved(0, j)`, where `j` is the count actually removed.

The weakness is in how the removal is done. Removing index 0 from an array-backed list moves every element behind it. Doing that once per removed message makes the trim quadratic in practice. A room that has run past `MAX_ITEMS_LIMIT` by a burst of 30 messages triggers 30 + `DEFAULT_MAX_ITEMS` full shifts of a list that is already at its largest size. A second, smaller problem is that the size driving the decision is read through the `data` field, while every check and removal goes through `getData()`. Those are probably the same list now, but the code does not guarantee it. If they ever differ, `k` is measured on one list and applied to another. Reading `getData()` twice in the opening condition and twice per loop pass also repeats the lookup for no reason.

I want to read the list once into a local, typed as `List<?>` because only its size, emptiness and a head range matter here. That needs an import of `java.util.List`. The surplus comes from that same local's size. The number to remove is computed up front as the smaller of `k + DEFAULT_MAX_ITEMS` and the current size. The removal then becomes `data.subList(0, removeCount).clear()`. On the standard list types this shifts the survivors once for the whole range. The adapter is told about exactly `removeCount` items from position 0, which is what the old loop's `j` amounted to.

I considered keeping the loop and only caching the list. That removes the repeated `getData()` calls but keeps the per-item shifting, which is the main cost. I also considered iterating with an iterator and `remove()`. For an array-backed list that has the same per-element shift, so the sublist clear is the one approach that actually changes the cost. The early-stop condition in the loop guarded against removing more items than exist. The `Math.min` against the size replaces it exactly: the trim can never ask for more items than the list holds, and the reported count matches what was removed.

Take as an example a list holding `MAX_ITEMS_LIMIT + 30` items. The old code computes `k = 30`, runs the loop 30 + `DEFAULT_MAX_ITEMS` times and notifies that many removals from 0. The new code computes the same `k = 30` and `removeCount = 30 + DEFAULT_MAX_ITEMS`, clears that range once, and notifies the same range. Now take a list with `k = 30` where `DEFAULT_MAX_ITEMS` exceeds `MAX_ITEMS_LIMIT`, so the target is larger than the size. The old loop stops when the list empties, so `j` equals the size. The new code caps `removeCount` at the size and removes and reports that same number.

The outward behaviour should stay identical. The null and empty checks still skip everything, including the `k` log line. Nothing happens when `k <= 0`. Both log texts keep their format: the second line prints `removeCount` for both `i` and `j`, since the old loop always left them equal to the removed count. The comments about the loop and about `j` become false and need rewording to describe the capped range instead. The `k` comment should say the surplus is measured on the list that gets trimmed. `k` itself is positive inside the branch, and `DEFAULT_MAX_ITEMS` is presumably non-negative, so `removeCount` is at least one there and `subList` gets valid bounds.

A test should build an adapter whose list is `MAX_ITEMS_LIMIT + n` items long and run the trimmer. It should check that exactly the first `n + DEFAULT_MAX_ITEMS` items are gone, that the remaining items keep their order, and that `notifyItemRangeRemoved` receives position 0 and that count. Further cases should cover a list at or under the limit (no removal, no notify) and an empty list (no log, no notify).

@@ -3,6 +3,8 @@
  * tells the adapter which range was removed. CPU-monitor hooks wrap the work.
  */
 package com.ximalaya.ting.android.live.common.view.chat;
+
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,26 +37,24 @@
         try {
             CpuAspect.aspectOf().beforeRun(joinPoint);
             // An absent or empty list skips the trim entirely, including the log line.
-            if (recyclerView.mAdapter != null && recyclerView.mAdapter.getData() != null && !recyclerView.mAdapter.getData().isEmpty()) {
-                // k is the surplus over the limit. For example, with 30 items more than
-                // MAX_ITEMS_LIMIT, k is 30 and the loop tries to remove 30 + DEFAULT_MAX_ITEMS
-                // items from index 0.
-                int k = recyclerView.mAdapter.data.size() - ChatListRecyclerView.MAX_ITEMS_LIMIT;
+            List<?> data = recyclerView.mAdapter != null ? recyclerView.mAdapter.getData() : null;
+            if (data != null && !data.isEmpty()) {
+                // k is the surplus over the limit, measured on the same list that gets trimmed.
+                // For example, with 30 items more than MAX_ITEMS_LIMIT, k is 30 and the trim
+                // removes 30 + DEFAULT_MAX_ITEMS items from index 0.
+                int size = data.size();
+                int k = size - ChatListRecyclerView.MAX_ITEMS_LIMIT;
                 XmLogger2.log("ChatListRecyclerView", "removeOverflow, k = " + k);
                 if (k > 0) {
-                    int i = 0;
-                    int j = 0;
-                    // The list is checked again on each pass because every remove shrinks it.
-                    while (i < k + ChatListRecyclerView.DEFAULT_MAX_ITEMS && !recyclerView.mAdapter.getData().isEmpty()) {
-                        recyclerView.mAdapter.getData().remove(0);
-                        j = i + 1;
-                        i = j;
-                    }
-                    // j ends equal to the number actually removed, which falls short of the target
-                    // only if the list emptied first. Notifying with that count keeps the
-                    // adapter's positions in step with the data.
-                    recyclerView.mAdapter.notifyItemRangeRemoved(0, j);
-                    XmLogger2.log("ChatListRecyclerView", "removeOverflow, i = " + i + ", j = " + j);
+                    // The target is capped at the current size, so it falls short of
+                    // k + DEFAULT_MAX_ITEMS only when the whole list goes. Removing and notifying
+                    // with that one count keeps the adapter's positions in step with the data.
+                    int removeCount = Math.min(k + ChatListRecyclerView.DEFAULT_MAX_ITEMS, size);
+                    // Clearing the head range shifts the remaining items once, instead of once
+                    // per removed item.
+                    data.subList(0, removeCount).clear();
+                    recyclerView.mAdapter.notifyItemRangeRemoved(0, removeCount);
+                    XmLogger2.log("ChatListRecyclerView", "removeOverflow, i = " + removeCount + ", j = " + removeCount);
                 }
             }
         } finally {
